When the attempt editor asks for the keyboard, the comment field only receives focus. The soft keyboard stays closed, so the user still has to tap the field before typing. When a saved draft comment is filled in, the cursor stands before its first character, so continued typing lands in front of the old text.

Please make the editor ready to write in: the keyboard should open when it is asked for, and a filled-in draft should be continued from its end. The keyboard should also go away when the attempt is sent and when the user leaves the screen.

The event is called `ShowKeyboard`, but its branch in `onEvent` only looks up `R.id.comment` through `view` and calls `requestFocus()`. Programmatic focus gives the field a cursor, but in a window that is already on screen it does not normally open the soft keyboard. The system opens the keyboard on its own for a tap or, depending on the window's soft input mode, when a window first appears. A fragment that enters a running activity gets neither, so the view has to ask the input method explicitly.

The second half of the problem is in the render of `AttemptEditorState::comment`. When the field's text differs from the state, it calls `setText(comment)` and nothing else. On a fresh field, `setText` leaves the selection at 0. As long as the user has to tap the field, the tap sets the cursor and hides this. Once the keyboard opens by itself, the cursor position decides where the first typed character goes, so the two belong together.

Take a draft of "Hello" rendered into an empty field. With the present lines the cursor is at 0, and typing "!" produces "!Hello". If I set the selection to the field's length right after `setText`, the cursor is at 5 and the same key produces "Hello!". For an empty draft in an empty field the texts are equal, the branch is not entered, and the cursor stays at 0, which is also the end.

I take the length from the field and not from the `comment` string. If the layout puts a maximum length on the field, `setText` may keep fewer characters than the state holds, and a selection past the actual text throws. With a limit of 3, "Hello" becomes "Hel", where 3 is a valid position and 5 is not. The selection call stays inside the existing comparison, so ordinary typing, where the field already matches the state, never moves the cursor.

For opening the keyboard I use `InputMethodManager.showSoftInput` on the comment view. The alternative is `show` for the IME type on the window insets controller, which needs the window as well and behaves differently across API levels. The input method manager works with the view that the event already looks up, and the service lookup comes from the core extensions library that this file already uses for `isVisible` and `doAfterTextChanged`.

The focus request stays synchronous, as it is today, and only the keyboard request is posted to the view. The event may be delivered while the fragment's view has just been added, and posting lets the focus change settle before the input method is asked to serve the field. I fetch the service before posting, so the posted block uses no fragment context and cannot fail if the fragment is detached in between. By then the field is no longer served, and the request is simply ignored.

I pass `SHOW_IMPLICIT` because the screen is suggesting the keyboard and the user has not explicitly demanded it. With a hardware keyboard attached, the system may decline the request. If the window has no focus at that moment, the request is declined as well, and the user is left with a focused field, which is exactly what the event gives today. I accept that instead of registering a window focus listener, which would need its own cleanup when the view goes away.

A keyboard that the screen opens is one that the screen should also close. In the toolbar's click listener the send item currently calls `sendAttempt()` directly. I close the keyboard just before that call, so it does not cover half the screen while the attempt is being sent and progress is shown. Other menu clicks still do nothing and are still reported as handled. The field keeps its focus, so if sending fails a single tap brings the keyboard back.

For leaving the screen, `onDestroyView` looks like the natural place, because it already dismisses both dialogs. It is too late for the keyboard, however. The fragment manager removes the view from its container before that callback, so the field no longer has a window token to pass to `hideSoftInputFromWindow`. In `onPause` the view is still attached and the token is valid.

`onPause` also runs when the app goes to the background and when the activity is recreated after a rotation. Closing the keyboard there unconditionally could take it away from somebody who only rotates the device in the middle of a sentence. I therefore check `isRemoving`, which is true when the fragment itself is being removed or replaced and false in those two cases. If the whole activity finishes, its window goes away and the keyboard goes with it. The exit warning needs no handling either: cancelling it removes nothing, so the code does not touch the keyboard, and discarding closes the screen and so passes through `onPause`.

Opening and closing both need the comment field, so the lookup through `view` becomes one small nullable helper, and the comment explaining why a late event does nothing moves to it. After `onDestroyView` both operations return without doing anything, which keeps the present tolerance for an event that arrives late. The header comment says that events move focus, so it has to mention the keyboard too. The navigation code that opens this screen through `AttemptEditorFragment.newInstance(attemptData)` is unaffected.

A test on a device or emulator should check that `ShowKeyboard` leaves the comment focused with the keyboard visible, and that a rendered draft of "Hello" has its selection at 5. It should also check that changing text in the middle of the comment leaves the cursor where the user put it. For closing, it should cover the send item and removal of the fragment, and confirm that recreating the activity does not go through the hiding path. Whether the view model raises the event at the right moments still has to be checked on its side.

@@ -3,14 +3,17 @@
  * the picker result and back-press handlers, and seeds the view model once. onViewCreated adds the
  * embedded picker, wires the previews, file list and comment field, and renders the comment, the
  * attachments and the send item's enabled state. System back and the toolbar arrow both go through
- * askToExit, and events move focus, show the exit dialog, toasts and the progress dialog.
+ * askToExit, and events focus the comment and open the keyboard for it, show the exit dialog,
+ * toasts and the progress dialog. The keyboard is closed on send and when the screen is left.
  */
 package com.torleno.islearn.feature_assignment_impl.ui.attemptEditor
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -83,7 +86,11 @@
             inflateMenu(R.menu.menu_edit_attempt)
             setOnMenuItemClickListener {
                 // Every menu click is reported as handled, but only the send item acts.
-                if (it.itemId == R.id.action_send_attempt) mViewModel.sendAttempt()
+                if (it.itemId == R.id.action_send_attempt) {
+                    // Closed first, so the keyboard does not stay open while the attempt is sent.
+                    hideKeyboard()
+                    mViewModel.sendAttempt()
+                }
                 true
             }
         }
@@ -116,7 +123,12 @@
         // setText runs only when the text differs, because setText would fire doAfterTextChanged
         // again and move the cursor while the user types.
         mViewModel.state.render(AttemptEditorState::comment) { comment ->
-            if (editor.comment.text.toString() != comment) editor.comment.setText(comment)
+            if (editor.comment.text.toString() != comment) {
+                editor.comment.setText(comment)
+                // setText leaves the cursor at the start, but a draft is continued from its end.
+                // The length is the field's own, because an input filter may shorten the text.
+                editor.comment.setSelection(editor.comment.length())
+            }
         }
         mViewModel.state.render(AttemptEditorState::attachmentsState) { state ->
             val visible = state as? AttachmentsState.Visible
@@ -135,6 +147,16 @@
     }
 
     /**
+     * Closes the keyboard when the screen is left. This is done here and not in onDestroyView,
+     * because by then the view is out of its window. Going to the background or being recreated
+     * does not count as leaving, so the keyboard is not touched in those cases.
+     */
+    override fun onPause() {
+        if (isRemoving) hideKeyboard()
+        super.onPause()
+    }
+
+    /**
      * Both dialogs are closed so neither outlives the view.
      */
     override fun onDestroyView() {
@@ -147,9 +169,7 @@
 
     private fun onEvent(event: AttemptEditorEvent) {
         when (event) {
-            // The lookup goes through view, so after onDestroyView it is null and the event does
-            // nothing.
-            AttemptEditorEvent.ShowKeyboard -> view?.findViewById<View>(R.id.comment)?.requestFocus()
+            AttemptEditorEvent.ShowKeyboard -> showKeyboard()
             AttemptEditorEvent.ShowWarningOnExit -> showExitDialog()
             is AttemptEditorEvent.ShowError -> toast(event.errorStrRes)
             is AttemptEditorEvent.ShowDomainError ->
@@ -177,6 +197,33 @@
             .show()
     }
 
+    /**
+     * The lookup goes through view, so after onDestroyView the result is null and the keyboard
+     * functions do nothing.
+     */
+    private fun findComment(): View? = view?.findViewById<View>(R.id.comment)
+
+    /**
+     * Focuses the comment and opens the soft keyboard for it, so that typing can start at once.
+     */
+    private fun showKeyboard() {
+        val comment = findComment() ?: return
+        val inputMethodManager = comment.context.getSystemService<InputMethodManager>()
+        comment.requestFocus()
+        // Posted, so the focus change settles before the keyboard is requested. SHOW_IMPLICIT lets
+        // the system decline, for example when a hardware keyboard is attached.
+        comment.post { inputMethodManager?.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Closes the soft keyboard; the comment keeps its focus and its cursor.
+     */
+    private fun hideKeyboard() {
+        val comment = findComment() ?: return
+        comment.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(comment.windowToken, 0)
+    }
+
     companion object {
         private const val ARG_EDIT_DATA = "attempt_edit_data"
 
